Adding an item to this mod means touching the item registry in two separate places. Each item repeats the same "build properties with a stack size, pass them to the constructor" lambda. The creative tab also keeps its own hand-written list of every item, which must be kept in step by hand. It is easy to register a new item and forget the tab line, or to let the two orders drift apart.

I want the tab contents to follow from the item registrations themselves. Each item should be declared in one line that gives only its name, class and stack size. The tab's current contents and order must not change.

Right now each of the four items is registered through `ITEMS.register` with a lambda of the same shape: `() -> new SomeItem(new Item.Properties().m_41487_(n))`. Only three things differ between them: the registry name, the item class and the stack size. Separately, the `OVERSHOT_TAB` display-items callback lists the same four items again, one `output.m_246326_(ModItems.X.get())` call per item. Its order happens to match the declaration order of the fields below.

That gives two sources of truth for what the mod offers. A fifth item needs both a new field and a new tab line. Nothing checks that the two agree, and the comment "Items appear in the tab in this listed order" is the only hint that the second step exists.

My plan is a private static helper that takes the name, a `Function<Item.Properties, Item>` factory and the stack size. It registers the item with `ITEMS.register`, building `new Item.Properties().m_41487_(maxStackSize)` inside the deferred supplier so construction still waits until registration fires. It also appends the resulting `RegistryObject` to a private list of tab entries. The tab callback then loops over that list instead of naming each field.

Each item field shrinks to one call such as `registerItem("fate_s_thread", FateThreadBowItem::new, 1)`. The constructor references work because every item class already takes an `Item.Properties`, and a method reference to a subclass constructor fits a function returning `Item`.

I considered keeping the explicit tab list and only factoring out the properties lambda. That removes half the repetition but leaves the drift problem, which is the part most likely to cause a real mistake.

I also considered iterating the register's own entries from inside the tab. That relies on the iteration-order guarantees of the register's backing collection, which this file does not depend on anywhere today. An explicit list filled by the helper makes the order obvious: it is the declaration order of the fields.

Static initialisation order matters here. Java runs static initialisers in textual order, so the entry list has to be declared and created before the first `registerItem` call. I put it directly under `TABS`, ahead of `OVERSHOT_TAB` and every item field.

The tab builder lambda itself only runs when the tab is built, long after class initialisation. By then the list holds all four entries. The icon supplier still calls `ModItems.FATE_THREAD.get()` lazily, so the header comment about referring to a later-declared field stays true.

The registry names, classes and stack sizes stay exactly as they are today. For example, `guild_permit` is still built as `new GuildPermitItem(new Item.Properties().m_41487_(16))`, just through the helper's supplier. The three other items still get a stack size of 1, and the two comments explaining those sizes stay on their fields. The public field names and types (`RegistryObject<Item>`) are unchanged, so the code that compares against `ModItems.FATE_THREAD.get()` or checks stacks against the jewel and coating items keeps compiling and sees the same objects.

As an example of ordering: today the tab outputs fate_s_thread, mighty_bow_jewel, closerange_coating, guild_permit because those four calls are written in that order. Afterwards it outputs the same sequence because the four `registerItem` calls run in that textual order, each appending once. The load test that expects `GUILD_PERMIT` at index 3 of the display items should therefore still pass.

One behavioural point going forward: every item registered through the helper lands in the overshot tab. That matches today, where all four items are in it. If a hidden item is ever needed, it would have to go through `ITEMS.register` directly, which is still possible.

I update the tab comment to say that order follows registration order. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function` imports.

A test worth having on top of the existing index check is that the tab's display items equal the four items in declaration order and contain no duplicates. That pins down both the ordering and the "append exactly once" behaviour of the helper.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ModItems {
 
     /**
@@ -27,17 +31,21 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.f_279569_, DorvaTo.MODID);
 
+    /**
+     * Filled by registerItem in declaration order, so it must be created before any item field.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<CreativeModeTab> OVERSHOT_TAB = TABS.register(
         "overshot",
         () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.FATE_THREAD.get()))
             .m_257941_(Component.m_237115_("itemGroup.overshot"))
             .m_257501_((params, output) -> {
-                // Items appear in the tab in this listed order.
-                output.m_246326_(ModItems.FATE_THREAD.get());
-                output.m_246326_(ModItems.MIGHTY_BOW_JEWEL.get());
-                output.m_246326_(ModItems.CLOSERANGE_COATING.get());
-                output.m_246326_(ModItems.GUILD_PERMIT.get());
+                // Items appear in the tab in the order they are registered below.
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_()
     );
@@ -45,28 +53,34 @@
     /**
      * A stack size of 1 matches the bow's own check, which accepts only single-item stacks.
      */
-    public static final RegistryObject<Item> FATE_THREAD = ITEMS.register(
-        "fate_s_thread",
-        () -> new FateThreadBowItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> FATE_THREAD =
+        registerItem("fate_s_thread", FateThreadBowItem::new, 1);
 
-    public static final RegistryObject<Item> MIGHTY_BOW_JEWEL = ITEMS.register(
-        "mighty_bow_jewel",
-        () -> new MightyBowJewelItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> MIGHTY_BOW_JEWEL =
+        registerItem("mighty_bow_jewel", MightyBowJewelItem::new, 1);
 
-    public static final RegistryObject<Item> CLOSERANGE_COATING = ITEMS.register(
-        "closerange_coating",
-        () -> new CloserangeCoatingItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> CLOSERANGE_COATING =
+        registerItem("closerange_coating", CloserangeCoatingItem::new, 1);
 
     /**
      * Permits stack to 16, and each use consumes one.
      */
-    public static final RegistryObject<Item> GUILD_PERMIT = ITEMS.register(
-        "guild_permit",
-        () -> new GuildPermitItem(new Item.Properties().m_41487_(16))
-    );
+    public static final RegistryObject<Item> GUILD_PERMIT =
+        registerItem("guild_permit", GuildPermitItem::new, 16);
+
+    /**
+     * Registers an item built from properties with the given stack size and lists it in the
+     * overshot tab. The properties and the item are still created only when registration fires.
+     */
+    private static RegistryObject<Item> registerItem(
+        String name, Function<Item.Properties, Item> factory, int maxStackSize) {
+        RegistryObject<Item> item = ITEMS.register(
+            name,
+            () -> factory.apply(new Item.Properties().m_41487_(maxStackSize))
+        );
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     private ModItems() {
     }
